PDF thumbnails are rendered at the first page's own size and only then resized to the requested size. A poster-sized page therefore needs tens of megabytes for a small list icon, a small page is enlarged and looks blocky, and normal pages lose detail because they are shrunk without filtering. Thumbnail cost and sharpness should depend on the requested size, not on the page's dimensions. Placement, the frame line and the password icon should stay as they are. An extremely narrow page should still show a sliver rather than an empty frame.

The thumbnail path in loadThumbnail works in two steps. It reads the bounds of page 0, truncates them to integers and takes a pooled ARGB_8888 bitmap of exactly that size, which renderPage fills. setBitmapBorder then takes a second pooled bitmap of w by h, scales the first one into it and draws the frame. The requested size plays no part until the expensive work is finished.

The cause is that page bounds, which are in points, are used directly as pixel counts. A point is a unit of paper, so the render size has nothing to do with how large the thumbnail will be. For a letter page this happens to give a tolerable number, which hides the problem, but it goes wrong in both directions once the page is much larger or much smaller than usual.

Take a poster with bounds of 2384 by 3370 and a request for 200 by 200. The present lines ask the pool for a 2384x3370 bitmap, which is about 8 million pixels, or roughly 32 MB at four bytes each. They then shrink it to about 141x200. With the fit computed first, the page bitmap is 141x200, which is 112,800 bytes, and the page lands at left 29, top 0.

Now take a label of 150 by 75 and a request for 600 by 600. Today the page is rendered at 150x75 and stretched by a factor of 4 to 600x300, so every rendered pixel becomes a 4 by 4 block. Rendering straight at 600x300 gives real detail at the same position, left 0 and top 150.

The ordinary case improves too. A 612x792 page in 200x200 is currently drawn down to 154x200 by drawBitmap with a null paint, so no filtering is requested and most rendered pixels are simply dropped. Thin strokes in text suffer most from that. If the renderer works at 154x200 from the start, its own antialiasing decides how a stroke covers a pixel, and nothing is resampled afterwards.

So I want the letterbox rectangle before rendering instead of after it. I compute it in fitPage from the page bounds and the requested size, use its width and height for both the pooled bitmap and the renderPage call, and hand the same rectangle to setBitmapBorder. That function then only places the page and draws the frame, and the geometry lives in one place.

A smaller remedy would be to keep the page-sized render and pass a filtering paint to drawBitmap. That would soften the shrinking, but the poster would still allocate 32 MB and the label would only turn from blocky to blurry. Capping the page bitmap at some maximum would limit memory but needs an arbitrary number and still resamples. I also considered rendering straight into the w by h bitmap, but the renderPage call carries only a bitmap, a page number, a width, a height and a cookie. There is no offset in it, so a centred page still needs its own bitmap.

This rests on renderPage scaling the page to the width and height it receives rather than clipping it. Taking those two arguments alongside the bitmap makes that very likely, yet today's call always passes the page's own size, so it proves nothing on this point. It has to be checked in MuPdfPageRenderer before this goes in.

In fitPage the side that limits the scale takes the requested size directly, and only the other side is multiplied and truncated. Multiplying 200 divided by a page height back by that height in floating point can land just under 200, and truncation would then lose a row. The other side is truncated as before, so the letter page still gets 154x200 at left 23. The bounds also stay fractional until that final truncation, so a page of 595.28 points is no longer cut to 595 before its proportions are taken.

Very thin pages need care, because the fitted size now sizes a bitmap. A page of 10 by 5000 in 200x200 gives a width of 0.4, which truncates to 0. Today that produces an empty target rectangle and a frame with no page in it, but asking the pool for a zero-width bitmap would throw. I clamp the computed side to at least 1, so this page becomes a 1x200 sliver at left 99. A page less than one point wide also gains from this: at present its width truncates to 0 and the pool request fails before the try block is reached.

Reading the bounds is currently wrapped in runBlocking although nothing inside it suspends, and the password check is made twice in two separate locked blocks. I fold both into readFirstPageBounds, which takes the renderer's lock once and returns null when a password is needed. loadThumbnail answers null with the same password icon at w by h. The runBlocking import goes with it, and the comment on stopLoadThumbnail has to name the new locked read, because the blocks it refers to no longer exist in loadThumbnail itself.

The bounds type from the PDF library is also called Rect, and that name is already used here for the Android class in the drawing code. I import the library type as PageBounds so that fitPage can take one and return the other without confusion. Reading its four coordinates after page.destroy() is safe, since they are plain floats and today's code already treats them as ordinary numbers.

The page bitmap comes from Glide's pool and is currently never given back. Since it now has a thumbnail-like size, it is a good candidate for the next row of the same list, so setBitmapBorder returns it as soon as it has been drawn. The canvas is backed by a bitmap, so the copy is complete at that point. If rendering throws, the bitmap is left to the garbage collector as it is now, and the existing catch still returns the default icon. I keep the drawBitmap overload that takes a target rectangle, because the one taking left and top may rescale when the two bitmaps report different densities.

Tests should pin the geometry first: 612x792 in 200x200 gives a page bitmap of 154x200 placed at left 23, 150x75 in 600x600 fills the full width at top 150, and 10x5000 in 200x200 yields a visible one-pixel column. Every result must still measure exactly w by h. A password-protected file must still return the password icon. One test should also use a page with a mark near its bottom right corner and check that the mark appears in a small thumbnail, because that is what would reveal a renderer that clips instead of scaling.

@@ -4,6 +4,7 @@
  * key. loadThumbnail keeps the renderer it opens in pdfCore. stopLoadThumbnail later destroys that
  * renderer's native page, display list and document under the renderer's lock, so the two calls
  * belong together on the same instance. Opening a file resets currentPage and pageCount.
+ * A thumbnail's page is rendered at the size it takes up in the requested area, not at page size.
  */
 package com.ralvalor.pdfeditorandriod.utils.file
 
@@ -27,6 +28,7 @@
 
 import com.artifex.mupdf.fitz.Cookie
 import com.artifex.mupdf.fitz.FileStream
+import com.artifex.mupdf.fitz.Rect as PageBounds
 import com.bumptech.glide.Glide
 import com.ralvalor.pdfeditorandriod.R
 import com.ralvalor.pdfeditorandriod.activity.PdfActivity
@@ -47,7 +49,6 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
@@ -84,6 +85,12 @@
     var currentPage: Int = 0
     var pageCount: Int = 0
 
+    /**
+     * Returns a framed w by h thumbnail of the first page, or an icon of that size when the page
+     * cannot be shown. The page is rendered at its final size inside the thumbnail, so the memory
+     * needed follows the request and not the page: a 2384x3370 poster in 200x200 takes a 141x200
+     * page bitmap.
+     */
     @Throws(IOException::class)
     override fun loadThumbnail(files: FileTable, w: Int, h: Int): Bitmap? {
         // a file with an unfinished worker action keeps the default icon
@@ -111,41 +118,19 @@
             return getDrawable(R.drawable.ic_defult_pdf)?.toBitmap(w, h)
         }
 
-        // Both stay 0 when the document needs a password, but that case returns the password icon
-        // below before they are used.
-        var width = 0
-        var height = 0
-        runBlocking {
-            // size of the first page, used as the render size
-            pdfCore?.let { renderer ->
-                synchronized(renderer) {
-                    if (!renderer.document.needsPassword()) {
-                        val page = renderer.document.loadPage(0)
-                        val bounds = page.bounds
-                        width = (bounds.x1 - bounds.x0).toInt()
-                        height = (bounds.y1 - bounds.y0).toInt()
-                        page.destroy()
-                    }
-                }
-            }
-        }
-
-        pdfCore?.let { renderer ->
-            synchronized(renderer) {
-                if (renderer.document.needsPassword()) {
-                    return getDrawable(R.drawable.ic_password_pdf)?.toBitmap(w, h)
-                }
-            }
-        }
-
-        // The pooled bitmap has the page's own size, for example 612x792 for page bounds 0..612 by
-        // 0..792, and renderPage fills it before it is fitted into w by h.
+        // Null means that the document needs a password.
+        val bounds = readFirstPageBounds(core)
+                ?: return getDrawable(R.drawable.ic_password_pdf)?.toBitmap(w, h)
+
+        // The pooled bitmap has the size the page takes up in the thumbnail, for example 154x200
+        // for a 612x792 page in 200x200, and renderPage scales the page to that size.
+        val area = fitPage(bounds, w, h)
         val cookie = Cookie()
-        val bpm: Bitmap = Glide.get(AppContext.get()).bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+        val bpm: Bitmap = Glide.get(AppContext.get()).bitmapPool.get(area.width(), area.height(), Bitmap.Config.ARGB_8888)
 
         try {
-            pdfCore?.renderPage(bpm, 0, width, height, cookie)
-            return setBitmapBorder(bpm, w, h)
+            pdfCore?.renderPage(bpm, 0, area.width(), area.height(), cookie)
+            return setBitmapBorder(bpm, area, w, h)
         } catch (e: Exception) {
             e.printStackTrace()
             return getDrawable(R.drawable.ic_defult_pdf)?.toBitmap(w, h)
@@ -153,24 +138,58 @@
     }
 
     /**
-     * Letterboxes the page into a pooled w by h bitmap: the smaller scale factor keeps the aspect
-     * ratio, and the leftover space is split evenly on both sides. For example, a 612x792 page in
-     * 200x200 gives min 0.2525 and about a 154x200 image at left 23, top 0. A 0.5dp stroke in the
-     * line color then frames the whole w by h area.
-     */
-    private fun setBitmapBorder(bitmap: Bitmap, w: Int, h: Int): Bitmap {
-        val scaleBitmap: Bitmap = Glide.get(AppContext.get()).bitmapPool.get(w, h, Bitmap.Config.ARGB_8888)
+     * Reads the bounds of the first page, in points, or returns null when the document needs a
+     * password. The renderer's lock is held until the page is destroyed again.
+     */
+    private fun readFirstPageBounds(renderer: MuPdfPageRenderer): PageBounds? {
+        return synchronized(renderer) {
+            if (renderer.document.needsPassword()) {
+                null
+            } else {
+                val page = renderer.document.loadPage(0)
+                val bounds = page.bounds
+                page.destroy()
+                bounds
+            }
+        }
+    }
+
+    /**
+     * Letterboxes a page into w by h: the smaller scale factor keeps the aspect ratio, and the
+     * leftover space is split evenly on both sides. For example, a 612x792 page in 200x200 gives
+     * the scale 0.2525 and a 154x200 area at left 23, top 0.
+     */
+    private fun fitPage(bounds: PageBounds, w: Int, h: Int): Rect {
+        val pageWidth = bounds.x1 - bounds.x0
+        val pageHeight = bounds.y1 - bounds.y0
+        val scaleX = w / pageWidth
+        val scaleY = h / pageHeight
+        // The limiting side takes the requested size as it is, so float rounding cannot shorten
+        // it. The other side keeps at least one pixel, since a bitmap cannot be empty.
+        var fitWidth = w
+        var fitHeight = h
+        if (scaleX < scaleY) {
+            fitHeight = (scaleX * pageHeight).toInt().coerceAtLeast(1)
+        } else {
+            fitWidth = (scaleY * pageWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (w - fitWidth) / 2
+        val top = (h - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /**
+     * Places the rendered page at area in a pooled w by h bitmap and gives the page bitmap back to
+     * the pool, so the caller must not use it afterwards. A 0.5dp stroke in the line color then
+     * frames the whole w by h area.
+     */
+    private fun setBitmapBorder(bitmap: Bitmap, area: Rect, w: Int, h: Int): Bitmap {
+        val bitmapPool = Glide.get(AppContext.get()).bitmapPool
+        val scaleBitmap: Bitmap = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scaleBitmap)
-        val scaleX = w.toFloat() / bitmap.width
-        val scaleY = h.toFloat() / bitmap.height
-        val min = if (scaleX < scaleY) scaleX else scaleY
-        val scaleWidth = (min * bitmap.width).toInt()
-        val scaleHeight = (min * bitmap.height).toInt()
-        val left = (w - scaleWidth) / 2
-        val top = (h - scaleHeight) / 2
-        val right = left + scaleWidth
-        val buttom = top + scaleHeight
-        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(left, top, right, buttom), null)
+        // area has the bitmap's own size, so the pixels are copied without scaling.
+        canvas.drawBitmap(bitmap, null, area, null)
+        bitmapPool.put(bitmap)
         val paint = Paint()
         paint.color = getColor3(R.color.line_color)
         paint.style = Paint.Style.STROKE
@@ -181,7 +200,8 @@
 
     /**
      * Frees the display list, then the page, then the document while holding the renderer's lock,
-     * so this cannot overlap the locked blocks in loadThumbnail; runCatching swallows any failure.
+     * so this cannot overlap the locked read in readFirstPageBounds; runCatching swallows any
+     * failure.
      */
     override fun stopLoadThumbnail(fail: Boolean) {
         runCatching {
